The Excavate shovel always digs a fixed 3×3 square. The offsets, row length and rewind step are hard-coded as 1 and 3 throughout the walk, so no other code path can ask for a bigger or smaller area. Examples are a higher-tier variant, a datapack-driven procedure, or a 1×1 "off" mode.

Please let callers choose how far the square reaches from the centre block. The normal break handler and the existing five-argument entry point must keep digging exactly 3×3. A nonsensical negative reach must not leave the player with a cancelled break and nothing dug.

Today the private execute cancels the break event, casts a 5-unit ray to pick the face, and then sets a start corner. That corner sits one cell off the centre on two axes, for example (x-1, y+1, z) for a north/south face. The method then runs two nested loops of exactly 3 iterations. Each inner step advances one axis by 1. At the end of a row it rewinds that axis by 3 and steps the other axis by 1. The square's size therefore lives in four separate literals: the ±1 in the start corner, the two `< 3` loop bounds, and the `- 3` rewinds. Nothing outside the method can influence them.

The least invasive way to open this up is to give the private execute one more parameter, a radius. From it I derive two values. The first is `reach`, the distance from the centre to the edge, which replaces every ±1 in the start corners. The second is `size = reach * 2 + 1`, which replaces the loop bounds and the row rewind. The per-row step of 1 stays as it is, because the walk still moves one cell at a time. Only where it starts and how long a row is change.

I considered a class-level constant or field instead of a parameter. These procedures are called statically. A mutable static would leak between callers, and a constant is no option at all. A parameter keeps each call self-contained.

For callers, onBlockBreak passes 1, and the existing five-argument execute(LevelAccessor, double, double, double, Entity) also passes 1. Anything that calls it today gets the same 3×3 result. Alongside it I add a public six-argument overload that takes an int radius and passes a null event, just as the five-argument one does. Overload resolution stays unambiguous because the private method now takes seven arguments.

Negative radii are the edge case that matters. With a naive `size = radius * 2 + 1`, a radius of -1 gives size -1. Both loops would be skipped, but the event has already been cancelled at that point. The player would swing, the block would stay, and the tool would take no wear. Clamping with Math.max(0, radius) turns any negative value into 0. That gives a 1×1 walk: only the centre block is dug through the same m_49892_ and m_46961_ path, with one durability call. Very large radii are simply the caller's responsibility. The method does not cap them, just as it does not cap anything else today.

Take a block at (0, 70, 0) hit on its east face. Now and with radius 1, the start is (0, 71, -1). Rows run at Y 71, 70 and 69, with Z going -1, 0, 1 in each row, so nine cells are checked. With radius 2 the start becomes (0, 72, -2). Rows run at Y 72 down to 68, with Z from -2 to 2, and the rewind of 5 brings Z back to -2 each time, so 25 cells are checked. With radius -3 the reach is 0, the start is (0, 70, 0), and the single cell is the broken block itself. An up/down hit works the same way on X: it starts at x + reach and steps X down by 1 per row for size rows, so it ends at x - reach and stays symmetric.

Several comments state "3", "nine" or the ±1 corners as facts, and they need rewording. These are the file header, the comment justifying the cancel ("the nine-cell walk"), the start-corner comment, the durability comment ("up to nine per break") and the rewind comment. The worked examples in them stay valid as radius-1 examples, and I mark them as such. The durability cost per cell is unchanged, so a larger radius wears the tool proportionally faster: up to size × size calls per break.

A test should check three things. Radius 1 through the event path must still touch exactly the nine cells above. Radius 2 on an east face must cover Z -2..2 and Y 72..68 for a centre at (0, 70, 0). A negative radius must still remove the centre block instead of leaving it after the cancel.

@@ -1,9 +1,11 @@
 /*
- * Digs a 3×3 square of blocks around a block broken with a ShovelItem that has the EXCAVATE
+ * Digs a square of blocks around a block broken with a ShovelItem that has the EXCAVATE
  * enchantment and no level of Enchantments.f_44985_, provided the block's material is one of six
  * Material constants. The break handler passes the event to the private execute, which cancels the
  * normal break, takes the plane from the face a 5-unit ray from the entity strikes, and visits
- * nine cells in three rows of three. Each cell made of a listed material goes through
+ * 2r+1 rows of 2r+1 cells for a radius r. The break handler and the five-argument execute use
+ * radius 1 (three rows of three); the overload taking a radius digs a larger or smaller square, and
+ * a negative radius counts as 0. Each cell made of a listed material goes through
  * Block.m_49892_, is then removed, and costs one m_41629_ call on the held stack. Because the
  * f_44985_ test is negated, this guard and the guard in ExcavateShovelSilkTouchProcedureProcedure
  * exclude each other.
@@ -38,17 +40,26 @@
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The event position is split into doubles here and rebuilt into a BlockPos inside
 		// execute.
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer(), 1);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With a null event there is nothing to cancel; the area is still dug.
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
+		// Same as above, but the square reaches radius cells from the centre on each side.
+		execute(null, world, x, y, z, entity, radius);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
 		if (entity == null)
 			return;
+		// A negative radius would skip the walk after the break is already cancelled, so it is
+		// treated as 0, which digs only the centre block.
+		int reach = Math.max(0, radius);
+		int size = reach * 2 + 1;
 		Direction MineDirection = Direction.NORTH;
 		double StartX = 0;
 		double StartY = 0;
@@ -62,8 +73,8 @@
 				&& (((world.m_8055_(new BlockPos(x, y, z))).m_60767_() == Material.f_76314_) || ((world.m_8055_(new BlockPos(x, y, z))).m_60767_() == Material.f_76315_)
 						|| ((world.m_8055_(new BlockPos(x, y, z))).m_60767_() == Material.f_76317_) || ((world.m_8055_(new BlockPos(x, y, z))).m_60767_() == Material.f_76313_)
 						|| ((world.m_8055_(new BlockPos(x, y, z))).m_60767_() == Material.f_76308_) || ((world.m_8055_(new BlockPos(x, y, z))).m_60767_() == Material.f_76280_))) {
-			// This cancel is required because the nine-cell walk also breaks the centre block
-			// itself.
+			// This cancel is required because the walk (nine cells at radius 1) also breaks the
+			// centre block itself.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -71,29 +82,29 @@
 			// and no fluids; its Direction decides the plane.
 			MineDirection = entity.f_19853_.m_45547_(new ClipContext((entity.m_20299_(1f)), ((entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_(5d))), ClipContext.Block.OUTLINE,
 					ClipContext.Fluid.NONE, entity)).m_82434_();
-			// Start corners work as follows: a north/south face starts the XY plane at (x-1, y+1,
-			// z), east/west starts the YZ plane at (x, y+1, z-1), and up/down starts the XZ plane
-			// at (x+1, y, z-1). For example, a block at (0, 70, 0) hit on its east face starts at
-			// (0, 71, -1).
+			// Start corners work as follows, with r the clamped radius: a north/south face starts
+			// the XY plane at (x-r, y+r, z), east/west starts the YZ plane at (x, y+r, z-r), and
+			// up/down starts the XZ plane at (x+r, y, z-r). For example, a block at (0, 70, 0) hit
+			// on its east face starts at (0, 71, -1) at radius 1 and at (0, 72, -2) at radius 2.
 			if ((MineDirection != Direction.NORTH) && ((MineDirection != Direction.SOUTH))) {
 				if ((MineDirection != Direction.EAST) && ((MineDirection != Direction.WEST))) {
 					if ((MineDirection == Direction.UP) || ((MineDirection == Direction.DOWN))) {
-						StartX = x + 1;
+						StartX = x + reach;
 						StartY = y;
-						StartZ = z - 1;
+						StartZ = z - reach;
 					}
 				} else {
 					StartX = x;
-					StartY = y + 1;
-					StartZ = z - 1;
+					StartY = y + reach;
+					StartZ = z - reach;
 				}
 			} else {
-				StartX = x - 1;
-				StartY = y + 1;
+				StartX = x - reach;
+				StartY = y + reach;
 				StartZ = z;
 			}
-			for (int index0 = 0; index0 < 3; index0++) {
-				for (int index1 = 0; index1 < 3; index1++) {
+			for (int index0 = 0; index0 < size; index0++) {
+				for (int index1 = 0; index1 < size; index1++) {
 					// The same six materials are checked per cell, so only neighbours the guard
 					// would have accepted get dug.
 					if (((world.m_8055_(new BlockPos(StartX, StartY, StartZ))).m_60767_() == Material.f_76314_) || ((world.m_8055_(new BlockPos(StartX, StartY, StartZ))).m_60767_() == Material.f_76315_)
@@ -109,8 +120,9 @@
 						}
 						{
 							ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							// Each dug cell makes one call, so up to nine per break. A true result
-							// shrinks the stack by one and sets its damage back to 0.
+							// Each dug cell makes one call, so up to size * size per break (nine at
+							// radius 1). A true result shrinks the stack by one and sets its damage
+							// back to 0.
 							if (_is.m_41629_(1, new Random(), null)) {
 								_is.m_41774_(1);
 								_is.m_41721_(0);
@@ -127,20 +139,21 @@
 						StartX = StartX + 1;
 					}
 				}
-				// At the end of a row, the walk rewinds by 3 and moves one step down in Y (in X
-				// for up/down). In the example, Z goes back to -1 and Y goes 71, then 70, then 69.
+				// At the end of a row, the walk rewinds by the row length (3 at radius 1) and moves
+				// one step down in Y (in X for up/down). In the radius-1 example, Z goes back to -1
+				// and Y goes 71, then 70, then 69.
 				if ((MineDirection != Direction.NORTH) && ((MineDirection != Direction.SOUTH))) {
 					if ((MineDirection != Direction.EAST) && ((MineDirection != Direction.WEST))) {
 						if ((MineDirection == Direction.UP) || ((MineDirection == Direction.DOWN))) {
-							StartZ = StartZ - 3;
+							StartZ = StartZ - size;
 							StartX = StartX - 1;
 						}
 					} else {
-						StartZ = StartZ - 3;
+						StartZ = StartZ - size;
 						StartY = StartY - 1;
 					}
 				} else {
-					StartX = StartX - 3;
+					StartX = StartX - size;
 					StartY = StartY - 1;
 				}
 			}
